Each time content arrives, building the payment info texts creates several short-lived objects and goes over the same three messages twice, only to publish at most three strings. Make this step do no more work than the result needs, since it repeats with every content delivery. The published texts, their order, and the skipping of missing or empty ones must stay exactly as they are.

The three lookups in `hashMap` each land in a local, and a missing key is turned into an empty string. The three locals then go into a new `String[]`, that array goes through `ej.i_2.z`, and the result is walked as a raw `Iterable` with a cast on each element. Only there are the empty strings thrown out again. So an absent message is first replaced by a placeholder and then discarded in a second pass, and the array, the iterator and probably a wrapper from `ej.i_2.z` exist only to carry three values a few lines further. This step collects a flow in the view model scope, so it repeats for every content that the flow delivers.

The saving per run is small, and I do not want to claim more than that. It is still worth having, because the shorter route is also easier to read: look up a message, and if there is text in it, put it in the list. Nothing needs the intermediate collection, since the keys are fixed and their order is already written out in the code.

I put the lookup and the check in one small private static method and call it three times, in the present key order. Writing the check inline three times would avoid the array too, but it would repeat the condition. Looping over an array of keys would bring back an array and a loop for no gain. Caching the finished list between deliveries is wrong here, because every delivery brings its own `genericMessages` and the code promises a new list each time. I also size the list for three entries, the most it can hold. The one cost is that a fully empty result now reserves three slots it does not use, which is negligible beside what goes away.

Take a map where the buy-now text is "A", `payment.general.info-text-2` is absent and `payment.general.info-text-3` is "C". Today the array is "A", "", "C", and the loop copies "A" and "C" into the list. With the direct route "A" is added, the absent message is passed over, "C" is added, and `infoList.j` receives the same two strings in the same order. With all three keys absent, today's array holds three empty strings and the list ends up empty; the direct route gives an empty list as well, and it is still handed over.

The check has to cover null before it asks for the length, because the placeholder no longer shields it. A text made only of spaces has a length above zero, so it is kept now and must be kept afterwards; I do not trim. A test should pin down the order with all three present, the gap in the middle, an empty string treated like an absent key, and an empty list published when nothing is there.

@@ -63,32 +63,22 @@
         n0_2 infoList = paymentViewModel.paymentInfoList;
         HashMap<String, String> hashMap = contentUI.genericMessages;
         // Key order sets display order: the buy-now text first, then the two general texts.
-        String notTooShort = hashMap.get("payment.buy-now.info-text-1");
-        // A missing key would leave null, which the length check below cannot take, so it becomes
-        // an empty string.
-        if (notTooShort == null) {
-            notTooShort = "";
-        }
-        String notTooShort2 = hashMap.get("payment.general.info-text-2");
-        if (notTooShort2 == null) {
-            notTooShort2 = "";
-        }
-        String notTooShort3 = hashMap.get("payment.general.info-text-3");
-        if (notTooShort3 == null) {
-            notTooShort3 = "";
-        }
-        Iterable texts = (Iterable) ej.i_2.z(new String[]{notTooShort, notTooShort2, notTooShort3});
-        ArrayList arrayList = new ArrayList();
-        // Only non-empty texts are shown
-        for (Object text : texts) {
-            // Example: if only info-text-2 is missing, the list becomes the first and third texts,
-            // in that order.
-            if (((String) text).length() > 0) {
-                arrayList.add(text);
-            }
-        }
+        // Example: if only info-text-2 is missing, the list becomes the first and third texts,
+        // in that order.
+        ArrayList<String> arrayList = new ArrayList<>(3);
+        addText(hashMap, "payment.buy-now.info-text-1", arrayList);
+        addText(hashMap, "payment.general.info-text-2", arrayList);
+        addText(hashMap, "payment.general.info-text-3", arrayList);
         // A new list is handed over each time, even when all three texts are empty.
         infoList.j(arrayList);
         return Unit.INSTANCE;
     }
+
+    // Only non-empty texts are shown, so a missing or empty message adds nothing.
+    private static void addText(HashMap<String, String> messages, String key, ArrayList<String> texts) {
+        String text = messages.get(key);
+        if (text != null && text.length() > 0) {
+            texts.add(text);
+        }
+    }
 }
